The app keeps downloaded images in several folders under external storage, but there is no way to manage them. Nothing gives the full local path for a given image, nothing reports how much space the image folders use, and nothing empties them. Creating a folder fails silently, and asking for the name of an image whose address has no slash crashes. I want reliable local image paths, a way to create all the image folders at once, a way to measure them, and a way to empty them without touching anything when no card is mounted.

Today the class knows the five image directory suffixes, USERPIC, ACTIVITYPIC, POSTPIC, CLASSIFY and IMAGES. It can join one of them to the storage root through MarkDir, and it can take the last path segment of an image address with getImageName. That is as far as it goes. Any code that wants to store or find a cached image has to glue getExtPath, a suffix and getImageName together on its own. Nothing can report the size of the image folders or clear them, which is the usual thing a settings screen needs for a cache-clearing option.

The pieces that exist also have rough edges that matter for this feature. MarkDir is void and ignores the result of mkdirs, so a caller cannot tell whether the folder it is about to write into exists. getImageName computes lastIndexOf("/") and passes it straight to substring. For a bare name such as "c.jpg" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The suffixes all end with a slash, and getImageName keeps its leading slash. Gluing them naively, as getExtPath() + USERPIC + getImageName("a/b/c.jpg"), gives root + "/WonderShare/userpic//c.jpg" with a doubled slash.

I keep the work in this class because the suffixes, the storage root and the name extraction already live here. A separate cache class would have to reach back into all three. The new operations are static, like MarkDir, and they go through getInstance for the instance helpers. That matches how MarkDir already reaches getExtPath, and it lets callers write Util.clearAllCache() without fetching the singleton first.

First, I factor the root-plus-suffix join into a static getDirPath and let MarkDir use it, so there is one place that decides what a directory path is. MarkDir keeps its behaviour: with no card it still tries the bare suffix, exactly as its comment says. It now returns dir.isDirectory() after the attempt. Changing void to boolean is source-compatible, because existing statement calls simply ignore the value. The comment that said failure is silent becomes false, so I rewrite it to describe the return value.

Second, getImageName treats a string with no slash as a bare name and prefixes the slash itself. "c.jpg" now gives "/c.jpg" instead of throwing, which matches the shape every other input already produces. Inputs that contain a slash are unchanged: "a/b/c.jpg" still gives "/c.jpg". Null still gives "". I also update the comment that promised the exception.

Third, getLocalImagePath(exts, imgUrl) builds the full local path for an image. It strips the leading slash from the name and makes sure exactly one slash separates directory and name. For USERPIC and "a/b/c.jpg" it returns root + "/WonderShare/userpic/c.jpg". If the name comes out empty, from a null address or one ending in a slash such as "a/b/", it returns "" rather than a path that points at the directory itself. isImageCached builds on it. It returns false for the empty case and otherwise checks isFile, not exists, so a directory with the same name does not count as a cached image. The existing getBitmapFromSdcard takes a ready-made path from a publishing screen, so I leave it alone.

Fourth, the cache operations need the list of image directories. I add a private array holding the five suffixes in declaration order, placed right after IMAGES. Its initializer only uses compile-time constants declared above it, so static initialisation order is not a concern. I make it private rather than public because a public array would be mutable from anywhere. The mutable statics in this class already show how far shared state spreads, and I do not want another such value.

Fifth, makeAllDirs calls MarkDir for every suffix. It returns false if any of them did not end up as a directory, and it still attempts the rest. It returns false at once when hasSDCard is false. Creating the whole tree at the filesystem root is never the intent of a bulk call, even though the single MarkDir keeps its old fallback.

Sixth come getDirSize and getCacheSize. getDirSize walks the directory recursively and sums file.length() over the files. listFiles may return null for unreadable or missing directories, and those count as zero. A missing directory therefore reports 0 rather than failing. getCacheSize adds the five directory sizes. With no card mounted getDirSize returns 0 straight away, so the total is 0.

Seventh, clearDir deletes everything inside the directory but keeps the directory itself, so later downloads do not have to call MarkDir again. It does nothing and returns false when no card is mounted. getExtPath returns "" in that state, and the path would then start at the filesystem root, which a destructive operation must never touch. A directory that does not exist counts as already clear and returns true. The recursive helper deletes children before their parent. It reports false if listFiles fails or any delete fails, and it keeps going so that as much as possible is removed. clearAllCache runs clearDir over all five suffixes and combines the results the same way makeAllDirs does.

I considered putting the no-card guard into getDirPath or getExtPath instead. That would change what MarkDir and every existing getExtPath caller receive. The current "" fallback is documented in the comments, and other code may depend on it. Guarding only the new bulk and destructive operations keeps existing behaviour intact and still closes the dangerous case.

The class header comment and the suffix comment now describe the cache role, so I extend both. The header says the suffixes also name the image cache directories, which can be created together, measured and emptied. The suffix comment points at the list the cache operations use. None of the existing request parameter names, flags, suffix values or post category data change, so nothing a server or saved data relies on moves. The current uses elsewhere in the program are reads and writes of the static flags and calls to getInstance().hasSDCard() and getInstance().getBitmapFromSdcard(uri). All of these compile and behave as before.

A test should pin down several things. getImageName("c.jpg") gives "/c.jpg" and getImageName("a/b/c.jpg") still gives "/c.jpg". getLocalImagePath(USERPIC, "a/b/c.jpg") ends with "/WonderShare/userpic/c.jpg" and has no "//" before the name. getLocalImagePath with null or "a/b/" gives "". isImageCached is false for an existing directory of the same name. After writing files into nested folders under a suffix, getDirSize equals the sum of their lengths, and clearDir leaves the suffix directory present but empty with getDirSize back at 0. With storage unmounted, clearDir, clearAllCache and makeAllDirs return false and getCacheSize returns 0.

@@ -3,7 +3,9 @@
  * name constants, external storage directory suffixes, and the fixed list of post categories. A
  * lazily created singleton carries the storage helpers. MarkDir reaches it through getInstance,
  * which is created on first use and reused afterwards. Directory paths are built by appending a
- * suffix such as USERPIC to the external storage root returned by getExtPath.
+ * suffix such as USERPIC to the external storage root returned by getExtPath. The same suffixes
+ * name the image cache directories, which can be created together, measured and emptied; those
+ * bulk operations do nothing when no card is mounted.
  */
 package com.example.wondershare.utils;
 
@@ -112,13 +114,14 @@
     /**
      * 创建目录
      */
-    public static void MarkDir(String exts) {
-        // With no card the path is the suffix alone, for example "/WonderShare/userpic/"; the
-        // result of mkdirs is ignored, so failure is silent.
-        File dir = new File(Util.getInstance().getExtPath() + exts);
+    public static boolean MarkDir(String exts) {
+        // With no card the path is the suffix alone, for example "/WonderShare/userpic/". Returns
+        // true when the directory exists afterwards, so callers may check for failure.
+        File dir = new File(getDirPath(exts));
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
@@ -128,9 +131,13 @@
         String result = "";
         if (imgString != null) {
             // The result keeps the leading slash: "a/b/c.jpg" gives "/c.jpg". A string with no
-            // slash gives lastIndexOf -1, and substring(-1) throws
-            // StringIndexOutOfBoundsException.
-            result = imgString.substring(imgString.lastIndexOf("/"));
+            // slash is treated as a bare name, so "c.jpg" gives "/c.jpg".
+            int index = imgString.lastIndexOf("/");
+            if (index < 0) {
+                result = "/" + imgString;
+            } else {
+                result = imgString.substring(index);
+            }
         }
         return result;
     }
@@ -141,6 +148,35 @@
             util = new Util();
         }
         return util;
+    }
+
+    /**
+     * 获取目录完整路径
+     */
+    public static String getDirPath(String exts) {
+        // Appends the suffix to the storage root; with no card the suffix alone is returned.
+        return Util.getInstance().getExtPath() + exts;
+    }
+
+    /**
+     * 获取图片在本地目录中的路径
+     */
+    public static String getLocalImagePath(String exts, String imgUrl) {
+        // Joins the directory and the image name with exactly one slash between them:
+        // USERPIC with "a/b/c.jpg" gives the root + "/WonderShare/userpic/c.jpg". A null
+        // address or one ending in a slash has no name and gives "".
+        String name = Util.getInstance().getImageName(imgUrl);
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        String dir = getDirPath(exts);
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + name;
     }
 
     /**
@@ -156,19 +192,136 @@
     }
 
     /**
+     * 判断图片是否已缓存
+     */
+    public static boolean isImageCached(String exts, String imgUrl) {
+        // Only a regular file counts; a directory of the same name does not.
+        String path = getLocalImagePath(exts, imgUrl);
+        if (path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Suffixes appended to getExtPath, for example by MarkDir; each begins and ends with a slash.
+     * CACHE_DIRS lists all of them for the cache operations below.
      */
     public static final String USERPIC = "/WonderShare/userpic/";
     public static final String ACTIVITYPIC = "/WonderShare/activitypic/";
     public static final String POSTPIC = "/WonderShare/postpic/";
     public static final String CLASSIFY = "/WonderShare/classify/";
     public static final String IMAGES = "/WonderShare/images/";
+    /** All image directory suffixes, in the order above. */
+    private static final String[] CACHE_DIRS = { USERPIC, ACTIVITYPIC, POSTPIC, CLASSIFY, IMAGES };
     public static boolean isShowGeneralize = false;
     public static boolean isUpdating = false;
     public static boolean hasCommentPopup = false;
 
     public static boolean isShowRandomUser = false;
     public static boolean isRandomUser = false;
+
+    /**
+     * 创建全部图片目录
+     */
+    public static boolean makeAllDirs() {
+        // Returns false when no card is mounted or any directory could not be created; the
+        // others are still attempted.
+        if (!Util.getInstance().hasSDCard()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String exts : CACHE_DIRS) {
+            if (!MarkDir(exts)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 获取目录占用的字节数
+     */
+    public static long getDirSize(String exts) {
+        // A missing or unreadable directory counts as 0, and so does everything with no card.
+        if (!Util.getInstance().hasSDCard()) {
+            return 0;
+        }
+        return sizeOf(new File(getDirPath(exts)));
+    }
+
+    /**
+     * 获取全部图片缓存的字节数
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String exts : CACHE_DIRS) {
+            total += getDirSize(exts);
+        }
+        return total;
+    }
+
+    /**
+     * 清空目录
+     */
+    public static boolean clearDir(String exts) {
+        // Deletes everything inside the directory but keeps the directory itself, so later
+        // writes do not have to call MarkDir again. Nothing is touched when no card is mounted,
+        // because the path would then start at the filesystem root.
+        if (!Util.getInstance().hasSDCard()) {
+            return false;
+        }
+        File dir = new File(getDirPath(exts));
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * 清空全部图片缓存
+     */
+    public static boolean clearAllCache() {
+        boolean ok = true;
+        for (String exts : CACHE_DIRS) {
+            if (!clearDir(exts)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        // Keeps going after a failure so that as much as possible is removed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     /**
      * Builds a new list on every call, so callers may change it freely; it holds four categories
